The duplicate-order screen can only show the name and date that happen to be stored in shared preferences. A caller that already knows which order it is warning about cannot hand those values to the screen, so it has to write them into preferences first or accept that stale stored values are shown. We want a caller to be able to create the screen with an order name and date of its own. Screens created the existing plain way must keep showing the stored values exactly as they do now.

Today onCreateView reads two strings from the prefs object reached through the lazily resolved AppDependencies, under the keys pref_key_same_project_order_name and pref_key_same_project_order_date. Both default to null. If either is null or empty the content layout is set to GONE. Otherwise it is made visible, and the two values are read from preferences a second time to fill footerText with the name and titleText with the date. Preferences are the only source. The fragment never looks at its arguments, and the Companion object has nothing but its constructors.

That is the gap. Preferences act as a side channel. Whoever opens this screen has to have written the two keys beforehand, and the screen shows whatever was stored last. A flow that has the duplicate order in hand, for example straight from a server answer, has no direct way to pass it in. The empty Companion is the natural place for a factory, and the fragment's arguments bundle is the standard way to pass such data. Arguments also survive the fragment being recreated, which a field set after construction would not.

My plan is a factory on Companion that takes an order name and an order date. It builds the fragment, puts both values into an arguments bundle under two public key constants on the fragment, and returns it. When onCreateView resolves the name and date, it first checks whether the fragment was created with these arguments. If it was, the values come from the bundle. If not, they come from preferences exactly as they do now.

I also have to decide how arguments and stored values combine. One option is to fall back to preferences one value at a time, so a missing date argument is filled from the stored date. That could pair the name of one order with the date of another, which is misleading on a warning screen. I prefer to treat the arguments as a pair. If the bundle contains the name key, both values come from the bundle, even when one of them is null. Bundle.putString with a null value still records the key, so newInstance("B", null) counts as argument-driven. Its null date then hides the detail block through the existing emptiness check. This keeps the rule simple: the caller either supplies the order or leaves everything to preferences.

I put the lookup in one private helper, resolveOrderValue, which takes the argument key and the preference key. The two reads at the top of the showSameOrder logic call it. The setText calls then reuse string and string2 instead of reading preferences again. This is not only tidiness. If setText kept its own preference reads, a fragment built with arguments would pass the visibility check on the argument values and then display the stored ones. So the second read has to go for the feature to be correct. The comment above setText claims that preferences are read again, and that becomes false, so I rewrite it. I also rewrite the comment on the first reads, which describes only preference defaults.

I considered putting the resolved values into fields during onCreate. That adds state and lifecycle ordering to reason about for two strings that are only needed once inside onCreateView. A helper called at the point of use is enough. The viewModel Lazy still resolves AppDependencies on first access. In the argument-driven path it may never be touched, which is fine.

The visibility rule stays as it is. Both values must be non-null and non-empty, with the same combined condition, and only its inputs change. The back handling through the dispatcher callback, the override of onBackPressed, and the FragmentActionClickListener with code 2 are unrelated and I leave them alone.

Here are two examples. Preferences hold name "A" and date "2024-01-01", and the fragment is created with new OrderDuplicateFragment(), as SubContentActivity does. Under the current lines the block is visible with footerText "A" and titleText "2024-01-01". Under the new lines getArguments() returns null, the helper falls through to preferences, and the result is the same: visible, "A" and "2024-01-01". With the same preferences, suppose the fragment is built through the new factory with "B" and "2024-02-02". The current code cannot receive these values at all. The new code shows footerText "B" and titleText "2024-02-02" and ignores the stored pair.

Now a mixed case. Preferences hold both values, and the factory is called with "B" and null. Per-value fallback would show "B" next to the stored "2024-01-01". My rule returns null for the date, the condition string2 == null holds, showSameOrder becomes false, and contentLayout is set to GONE. If preferences are empty and the factory gets "B" and "2024-02-02", the block becomes visible, which the current code could never do without writing preferences first.

Callers stay compatible. SubContentActivity's new OrderDuplicateFragment() has no arguments, so it follows the preference path unchanged. FragmentActionClickListener casts a fragment to OrderDuplicateFragment and refers to OrderDuplicateFragment.Companion. Both the class and the Companion field keep their names and types, and the public Companion(int) constructor stays. The factory is an addition callers can adopt later. Probably whatever builds the fragment for the duplicate-order flow is the first candidate, but that still has to be checked.

One more edge case is a fragment that was given some unrelated arguments bundle without the name key. containsKey then returns false and the fragment behaves as it does now. That is the reason I test for the name key rather than for a non-null bundle.

I also update the file's header comment. It currently says the name and date are read from shared preferences and that the block depends on both stored strings. Now it has to describe the arguments path and the fallback. The javadoc on viewModel still holds as written.

A test should pin down four things. A plain instance with both preferences set shows the stored pair. A factory-built instance shows its own pair regardless of preferences. A factory call with a null or empty date hides contentLayout even when preferences are complete. An instance with an arguments bundle that lacks the name key still reads preferences. A fifth check is that the displayed text always matches the values used for the visibility decision, which the old double read did not strictly guarantee.

@@ -1,7 +1,8 @@
 /*
- * Shows a result screen about an order for the same project, using a saved name and date read from
- * shared preferences through AppDependencies. The detail block is visible only when both stored
- * strings are non-empty; otherwise it is GONE. Back presses go to a dispatcher callback tied to
+ * Shows a result screen about an order for the same project. The name and date come from the
+ * fragment arguments when it was built through Companion.newInstance, and otherwise from the values
+ * saved in shared preferences through AppDependencies. The detail block is visible only when both
+ * resolved strings are non-empty; otherwise it is GONE. Back presses go to a dispatcher callback tied to
  * this fragment's lifecycle, which sets an exit transition and finishes the host activity. The
  * single button hands control to FragmentActionClickListener with code 2.
  */
@@ -32,6 +33,13 @@
 public final class OrderDuplicateFragment extends ResultFragment {
     public static final Companion Companion = new Companion(0);
 
+    /**
+     * Argument keys used by Companion.newInstance. When ARG_ORDER_NAME is present in the arguments,
+     * both values are taken from the arguments and the stored preferences are not consulted.
+     */
+    public static final String ARG_ORDER_NAME = "arg_same_project_order_name";
+    public static final String ARG_ORDER_DATE = "arg_same_project_order_date";
+
     public ButtonTextLayoutBinding binding;
 
     /**
@@ -42,6 +50,19 @@
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Creates the fragment for a known order. Both values are shown as given; a null or empty
+         * name or date hides the detail block instead of falling back to the stored preferences.
+         */
+        public final OrderDuplicateFragment newInstance(String orderName, String orderDate) {
+            OrderDuplicateFragment fragment = new OrderDuplicateFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_ORDER_NAME, orderName);
+            args.putString(ARG_ORDER_DATE, orderDate);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         public Companion(int i10) {
@@ -82,9 +103,11 @@
             // The button's action lives in FragmentActionClickListener; 2 selects which action it
             // performs for this fragment.
             buttonTextLayoutBinding.button.setOnClickListener(new FragmentActionClickListener(2, this));
-            // Both keys default to null when nothing has been stored.
-            String string = ((AppDependencies) this.viewModel.getValue()).getCache().prefs.getString("pref_key_same_project_order_name", null);
-            String string2 = ((AppDependencies) this.viewModel.getValue()).getCache().prefs.getString("pref_key_same_project_order_date", null);
+            // Taken from the arguments when the fragment was built through Companion.newInstance;
+            // otherwise read from preferences, where both keys default to null when nothing has
+            // been stored.
+            String string = resolveOrderValue(ARG_ORDER_NAME, "pref_key_same_project_order_name");
+            String string2 = resolveOrderValue(ARG_ORDER_DATE, "pref_key_same_project_order_date");
             boolean showSameOrder = true;
             // Both values must be present and non-empty: a stored name "A" with an empty date
             // gives false, so the block is hidden.
@@ -100,15 +123,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The name goes into footerText and the date into titleText; the preferences
-                    // are read again here rather than reusing string and string2.
-                    buttonTextLayoutBinding3.footerText.setText(((AppDependencies) this.viewModel.getValue()).getCache().prefs.getString("pref_key_same_project_order_name", null));
+                    // The name goes into footerText and the date into titleText; the values that
+                    // decided visibility are shown, so arguments are never replaced by stored ones.
+                    buttonTextLayoutBinding3.footerText.setText(string);
                     ButtonTextLayoutBinding buttonTextLayoutBinding4 = this.binding;
                     if (buttonTextLayoutBinding4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    buttonTextLayoutBinding4.titleText.setText(((AppDependencies) this.viewModel.getValue()).getCache().prefs.getString("pref_key_same_project_order_date", null));
+                    buttonTextLayoutBinding4.titleText.setText(string2);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -134,6 +157,20 @@
     }
 
     /**
+     * Returns the value for one order field. When the arguments carry ARG_ORDER_NAME the value is
+     * taken from the arguments under argKey, even if it is null, so name and date always come from
+     * the same source. Otherwise the value stored in preferences under prefKey is returned, or null
+     * when nothing has been stored.
+     */
+    private String resolveOrderValue(String argKey, String prefKey) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_ORDER_NAME)) {
+            return arguments.getString(argKey);
+        }
+        return ((AppDependencies) this.viewModel.getValue()).getCache().prefs.getString(prefKey, null);
+    }
+
+    /**
      * Finishes the activity without setting the slide-out transition used by the dispatcher
      * callback above.
      */
